The list of users who attempted a competition pages in more rows whenever the last visible row comes within a few rows of the end. The screen has no way to tell the list that the last page has arrived. Once the server has nothing more, every scroll near the bottom asks for another page, and the request comes back empty each time. A loading row the screen forgets to remove also keeps spinning. The list needs to accept that it is complete, stop asking for more, and clear any leftover spinner. It must still be able to start paging again after a refresh.

The adapter attaches a scroll listener to the RecyclerView it is given. On every onScrolled it reads the item count and the last visible position from the LinearLayoutManager. It fires the load-more callback when nothing is loading and itemCount is at most lastVisiblePosition plus loadMoreThreshold, which is 3. The isLoading flag is set just before the callback runs and is cleared only when the caller calls setLoaded. That is all the state the paging has. It can be "waiting for a page" or "free to ask", and nothing else.

This is where the gap lies. Take a list of 10 rows with the last one visible. itemCount is 10 and lastVisiblePosition is 9, so 10 <= 12 holds and the callback fires. Suppose that was the final page and the server returns nothing. The screen then calls setLoaded, as it does today after a page arrives or fails. The next scroll event near the bottom sees the same 10 <= 12 and fires again. Every small movement at the end of a finished list becomes another request that brings back nothing. A short list that fits on screen is probably affected too, because RecyclerView reports a scroll after layout, and the condition holds at once there.

The adapter also has no way to deal with the loading row. The caller puts a null entry in the list to show the spinner at the end. If the caller learns there is nothing more and forgets to take that null out, the spinner stays forever. The adapter already knows what a null entry means, since getItemViewType maps it to viewTypeLoading. So it is the natural place to clear it when the list is declared complete.

What I want is a third state: "every page is in". While the adapter is in that state, the scroll condition should never fire, however close to the end the user is. I am adding a private boolean allLoaded. The scroll check becomes !isLoading && !allLoaded && itemCount <= (lastVisiblePosition + loadMoreThreshold). For the same 10-row example with allLoaded true, the second term already fails, so the callback does not run and isLoading stays as it is. With allLoaded false, the behaviour is exactly what it is today.

One alternative is to let the caller drop the listener with setOnLoadMoreListener(null) when the data runs out. The null check in the scroll listener would then skip the callback. That works, but the listener is lost. After a pull-to-refresh the caller would have to build and register a fresh anonymous CompletionCallback. Worse, the meaning "the list is finished" would hide inside "there is no listener". Another option is to overload setLoaded with a boolean. That muddles two separate facts: a page has finished loading, and no page will ever come again. A caller usually learns the second only after the first. A separate setter keeps setLoaded as it is. The existing call site, which calls setLoaded after each page, keeps compiling and behaving the same.

The setter is setAllLoaded(boolean). Passing true sets the flag and removes a trailing loading row if one is still there. Passing false clears the flag, so a refreshed list can page again from its first page. I am also adding isAllLoaded() so the screen can ask, for example before showing a "no more users" hint of its own. Neither method touches isLoading. A page that is still in flight when the list is reset still has to be closed with setLoaded. The comment on isLoading, which says the flag is cleared only by setLoaded, therefore stays true.

The loading row goes away in a small private helper. It returns early when participants is null or empty, which matches the null guard getItemCount already uses. Otherwise it looks at the last position. If that entry is null, it removes it and calls notifyItemRemoved with that position, so RecyclerView animates only that one row rather than rebinding everything. If the caller has already removed the null, as it probably does when a page arrives, nothing happens. For example, with participants holding 12 real users and a null at index 12, setAllLoaded(true) removes index 12 and notifies position 12, and getItemCount goes from 13 to 12. With 12 users and no null, the list stays at 12 and no notification is sent.

I only check the last entry and do not scan for nulls elsewhere. The class comment already defines the null as the trailing loading row, and the scroll logic treats the end of the list as the only place paging happens. A null in the middle would be a caller bug that this feature should not quietly paper over.

Three comments have to change. The class comment should say the list can be declared complete, and that doing so drops the loading row. The comment above the scroll condition should name the new term. The setLoaded javadoc now says scrolling "can ask for more again", which stops being true once allLoaded is set, so it needs that qualifier. The new field, both public methods and the helper get javadoc in the same style as the existing members.

Nothing else in the class moves. onCreateViewHolder, onBindViewHolder, both view holders, the fonts and the Picasso call are untouched. loadMoreThreshold keeps its value of 3. Callers that never call the new setter see identical behaviour, because allLoaded starts false and the extra term is then always true. Removing an item happens on the caller's thread. The screen probably calls the setter from its network callback on the main thread, and that is the only safe thread for notifyItemRemoved anyway.

There are some edge cases to handle. Calling setAllLoaded(true) twice is harmless, because the second call finds no trailing null. Calling it on an adapter whose list is null does not throw. If the caller adds a new null loading row after marking the list complete, the adapter will not remove it by itself. That is fine, since the caller has then explicitly asked for a spinner. Resetting with false while the user sits at the bottom does not fire a request immediately. It waits for the next onScrolled, just as paging does today.

A test should cover several cases. With allLoaded true, a scroll that meets the threshold does not invoke the CompletionCallback, and with it false the callback is invoked. setAllLoaded(true) removes a trailing null and reports the removal at the last index. It leaves a list without a trailing null unchanged. It copes with a null list. isAllLoaded reflects the last value set.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the users who attempted a competition: picture, name and the time of the attempt. A
- * null entry in the list stands for the trailing loading row.
+ * null entry in the list stands for the trailing loading row. Once every page has been marked as
+ * loaded, scrolling stops asking for more and a loading row left at the end is dropped.
  */
 public class AttemptedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,12 @@
      * second request while one is pending.
      */
     private boolean isLoading;
+
+    /**
+     * Set by the caller once the last page has arrived. While it is set, scrolling never asks for
+     * another page, however near the end the last visible row is.
+     */
+    private boolean allLoaded;
 
     private final int viewTypeUser = 0, viewTypeLoading = 1;
 
@@ -68,9 +75,9 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                // Asks for the next page once the last visible row is near the end and no page is
-                // being loaded.
-                if (!isLoading && itemCount <= (lastVisiblePosition + loadMoreThreshold)) {
+                // Asks for the next page once the last visible row is near the end, no page is
+                // being loaded and the caller has not said that every page is already in.
+                if (!isLoading && !allLoaded && itemCount <= (lastVisiblePosition + loadMoreThreshold)) {
                     if (loadMoreListener != null) {
                         isLoading = true;
                         loadMoreListener.onDone();
@@ -85,10 +92,31 @@
     }
 
     /**
-     * Call this after a page has been appended or has failed, so scrolling can ask for more again.
+     * Call this after a page has been appended or has failed, so scrolling can ask for more again,
+     * unless every page has been marked as loaded.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks whether every page has been loaded. Passing true stops scrolling from asking for more
+     * and drops a loading row still left at the end of the list; passing false, for example
+     * before the list is refreshed from its first page, lets scrolling ask again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+
+        if (allLoaded) {
+            removeLoadingRow();
+        }
+    }
+
+    /**
+     * Whether every page has been marked as loaded, so no further page will be asked for.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
@@ -138,6 +166,21 @@
         }
     }
 
+    /**
+     * Removes the loading row, the null entry, from the end of the list if it is still there.
+     */
+    private void removeLoadingRow() {
+        if (participants == null || participants.isEmpty()) {
+            return;
+        }
+
+        int lastPosition = participants.size() - 1;
+        if (participants.get(lastPosition) == null) {
+            participants.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
     class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
